The sales area decides the same things several times over. Whether the user is an admin is tested separately for returns, voids and the day-close backdating limit, once in the negative. The two steps for leaving a sale, going back and then closing it, are written out both for the returns back action and for a successful void. The branch's reasons are looked up from scratch for each screen. If one copy changes and another does not, the screens drift apart. Please have each of these settled once, with every screen behaving exactly as it does today.

The role check is the clearest repetition. The returns screen gets canReturn from store.role != Role.ADMIN, the sale detail gets canVoid from store.role == Role.ADMIN, and the day close picks 60 or 7 days from the same comparison. These are three views of one fact, and the first is phrased the other way round, so a reader has to put them side by side to see that returning and voiding are exact opposites. If the meaning of an admin ever widens, three separate expressions have to be found and changed together.

Leaving a sale is the second one, and there the order matters. The returns onBack runs go(null) and then store.closeSale(), and a void that comes back ok runs the same pair inside a callback nested three lambdas deep on one long line. Nothing ties the two together. Someone could swap the calls in one of them, or drop the close, and the other would carry on looking correct. The third repetition is smaller: both screens walk store.branch?.reasons and fall back to an empty list, one for forReturn and one for void.

I settle all three at the top of SalesArea, before the route is examined. isAdmin holds the comparison, reasons holds the nullable lookup, and leaveSale is a lambda typed () -> Unit that goes back and then closes. The explicit type matters a little: I have not checked what closeSale returns, and with the type declared the lambda yields Unit whatever that is. It can then go straight in as onBack, on the assumption that the parameter takes a plain no-argument callback, which the present lambda there already suggests.

I considered a top-level private function for the leaving step, but it would need both store and go handed to it at each call, which is about as long as the pair it replaces. A local lambda captures both. I also considered hoisting store.openSale alongside the others, since both the returns and the detail branches pass it on. I decide against that: onVoid deliberately reads store.openSale again when it fires, and a shared captured value would invite somebody to use it there and void a sale that is no longer the open one. So the composition-time read stays in each branch and the callback keeps its own.

With those values in place the sale branch no longer needs its block body. Its sale and reasons locals go away, and the branch becomes a single SaleDetail call like its neighbours. I break the onVoid line up so that the null check, the void request and the reaction to ok can each be read. The comment about the late read and the failed void still holds, so it stays with its wording adjusted, because there is no longer a captured local above it to refer to.

Taking concrete roles, an admin gets canReturn false, canVoid true and 60 backdate days from the present lines; with isAdmin true, the new lines give !isAdmin as false, isAdmin as true and 60 again. Any other role gets true, false and 7 both ways. For a void where ok is true, both versions call go(null) and then store.closeSale(); where ok is false, neither calls anything. With no branch loaded, both reason lists are empty before and after.

The edge to watch is the receipt, whose onBack is only go(null). It looks like the same leaving step but keeps the sale open, so it must not be moved over to leaveSale. Day close likewise only calls go(null) after recording. One small difference is that the role and branch are now read whichever route is showing. If those are observable state, which they probably are, a change to either may recompose a screen that did not depend on it before, which costs little and alters nothing on display.

A test should pin the role table above for an admin and for one other role, and the order of the leaving step: going back is seen before the close, from the returns back action and from a successful void alike. It should also check that a failed void neither navigates nor closes, that going back from the receipt leaves the sale open, and that a void confirmed after the open sale has changed uses the reference current at that moment.

@@ -23,11 +23,20 @@
 // SalesArea picks the sales sub-screen from the route suffix; anything else shows the sales list.
 @Composable
 fun SalesArea(path: String?, size: Size, store: Store, reduceMotion: Boolean, go: (String?) -> Unit, onPrint: () -> Unit) {
+  // One role check for every screen: admins void and backdate further, all other roles return.
+  val isAdmin = store.role == Role.ADMIN
+  // Null until a branch is known; each screen then falls back to an empty list.
+  val reasons = store.branch?.reasons
+  // Goes back first and closes the sale after that. The receipt does not use this, as its back
+  // keeps the sale open.
+  val leaveSale: () -> Unit = { go(null); store.closeSale() }
+
   // removePrefix strips only a leading "sales-", so "sales-receipt" and "receipt" both reach the
   // receipt screen, and a null path falls to the sales list.
   when (path?.removePrefix("sales-")) {
-    "return" -> ReturnsScreen(size = size, reduceMotion = reduceMotion, sale = store.openSale, onFindSale = { ref -> store.openSale(ref) }, canReturn = store.role != Role.ADMIN,
-      returnReasons = store.branch?.reasons?.forReturn ?: emptyList(),
+    "return" -> ReturnsScreen(size = size, reduceMotion = reduceMotion, sale = store.openSale,
+      onFindSale = { ref -> store.openSale(ref) }, canReturn = !isAdmin,
+      returnReasons = reasons?.forReturn ?: emptyList(),
       onConfirm = { lines, reason, pin, idempotencyKey ->
         store.openSale?.let { sale ->
           val mapped = lines.map { (catalogueId, qty) -> ReturnLine(catalogueId, qty, reason) }
@@ -37,22 +46,23 @@
           store.returnItems(sale.transactionRef, mapped, chosenTender, pin, idempotencyKey)
         }
       },
-      onBack = { go(null); store.closeSale() })
-    "sale" -> {
-      val sale = store.openSale
-      val reasons = store.branch?.reasons?.void ?: emptyList()
-      // onVoid reads store.openSale again when it fires, not the sale captured above, and only ok
-      // leaves and closes it; a failed void keeps the detail showing.
-      SaleDetail(reduceMotion = reduceMotion, sale = sale, onReturn = { go("return") }, onReceipt = { go("receipt") }, canVoid = store.role == Role.ADMIN,
-        onVoid = { reason -> store.openSale?.transactionRef?.let { ref -> store.voidSale(ref, reason) { ok -> if (ok) { go(null); store.closeSale() } } } },
-        voidReasons = reasons)
-    }
+      onBack = leaveSale)
+    // onVoid reads store.openSale again when it fires, not the sale passed to the screen, and only
+    // ok leaves and closes it; a failed void keeps the detail showing.
+    "sale" -> SaleDetail(reduceMotion = reduceMotion, sale = store.openSale,
+      onReturn = { go("return") }, onReceipt = { go("receipt") }, canVoid = isAdmin,
+      onVoid = { reason ->
+        store.openSale?.transactionRef?.let { ref ->
+          store.voidSale(ref, reason) { ok -> if (ok) leaveSale() }
+        }
+      },
+      voidReasons = reasons?.void ?: emptyList())
     "receipt" -> ReceiptScreen(reduceMotion = reduceMotion, sale = store.openSale, organisation = store.organisation,
       onPrint = { onPrint() }, onBack = { go(null) })
     "dayclose" -> DayCloseScreen(reduceMotion = reduceMotion, closeByCategory = store.branch?.settings?.categoriesMandatory ?: false,
       categories = store.catalogue?.products?.mapNotNull { it.category }?.distinct()?.sorted() ?: emptyList(),
       hasTakings = store.takenToday() > 0.0,
-      backdateDays = if (store.role == Role.ADMIN) 60 else 7,
+      backdateDays = if (isAdmin) 60 else 7,
       previous = store.dayStanding,
       onLoadPrevious = { date -> store.loadDayStanding(date) },
       onRecord = { date, cash, bank, other, note -> store.recordDay(date, cash, bank, other, note); go(null) })
